The permission dialog offers Yes and No, but for location and calendar the two buttons do the same thing: tapping No still starts the system permission request the user has just turned down. No should close the dialog and never raise a system prompt. The screen that opened the dialog must still get an outcome through the channel it already uses: the permission listener for location, the activity's permission result callback for calendar. A permission that is already granted must not be reported as refused. Yes, and the notification dialog, should keep behaving as they do today.

The dialog wires both buttons to `configOnClickedDialog`, and the only difference between the two calls is the last argument, `isCancel`, which is true for No and false for Yes. That flag then reaches just one of the actions. The notification arm passes it to `configNotificationPermission`, which does all its work inside `if (!isCancel)`. The location arm calls `configLocationPermission(activity, listener)` with no flag at all, and `configCalendarPermission` takes nothing but the activity, so neither can tell a refusal from a consent.

The result is that No means no only for notifications. For the other two the user declines in our own dialog and is then asked the same thing by the platform. That is confusing, and it also wastes the system prompt: Android stops showing it after repeated refusals, so spending one on somebody who has already answered makes a later, wanted request less likely to succeed.

The smallest cure would be to return early from the location and calendar actions when `isCancel` is true. I don't want that, because today a tap on either button ends in an answer. The listener hears from Dexter, and the calendar request comes back to the activity under `PERMISSIONS_REQUEST_WRITE_CALENDAR`. A screen that waits for that answer before moving on would hang after a silent No. So No has to report something, and has to do it through the same channels.

For location the channel is `PermissionListener`. Dexter has a public factory, `PermissionDeniedResponse.from`, which takes the permission name and whether the refusal is permanent. I pass false for the second value, since a No in our own dialog says nothing about the system's "don't ask again" state, and a listener that sends users to the settings screen on a permanent refusal should not do so here. The listener parameter is nullable, so the call is a safe one.

For calendar the channel is the permission result callback. `ActivityCompat.OnRequestPermissionsResultCallback` is the support library's own type for it, and AppCompat activities implement it, so I can hand over the request code, the permissions and the results without touching a platform method that older API levels lack. The `activity` parameter is a plain `Activity`, so I use a safe cast. An activity outside the AppCompat family would hear nothing on No; callers probably all pass one of our own screens, but that is worth checking.

The case that needs care is a permission already held. Today, with location granted, tapping No runs the Dexter check, which finds the grant and reports it without a prompt. If No always reported a refusal, the listener would be told something false. So the location path looks at `ContextCompat.checkSelfPermission` first, and when the answer is granted it goes through the ordinary `configLocationPermission` call. No prompt appears there, and the listener hears what it hears now.

Calendar gets the same honesty more simply. It covers two permissions, and `checkSelfPermission` returns the same integer values the callback expects in its results array, so I map each permission to its present state. If writing is granted and reading is not, the callback receives granted then denied, in that order. That is what an activity needs in order to decide, and no special branch is required for the partly granted case.

Take a concrete tap: the title is the `dialog_location_title` string, fine location is not granted, and the user taps No. Under the present lines `configOnClickedDialog` gets `isCancel` true, matches the location arm, ignores the flag and starts Dexter, so the system prompt appears. Under the new lines `configOnDeclinedDialog` closes the dialog, sees that the permission is missing, and calls `onPermissionDenied` with `ACCESS_FINE_LOCATION` and a permanent flag of false. Nothing else appears on screen.

With the calendar title and neither permission held, a No today ends in `ActivityCompat.requestPermissions` for `WRITE_CALENDAR` and `READ_CALENDAR`. Afterwards the activity's callback gets the same request code, those two names in that order, and two denied results of -1 each. Since the request and the refusal must name the same permissions in the same order, I keep the pair in one `calendarPermissions` property that both paths read, so they cannot drift apart.

I prefer two handlers over threading the flag through every action. With a boolean, each new kind of permission has to remember to honour it, and that is exactly what went wrong here. With `configOnAcceptedDialog` and `configOnDeclinedDialog`, a title missing from the second simply closes the dialog on No, which is a safe default. Both still match on the title, because `getPermissionDialog` overrides an interface method and its signature has to stay as it is.

Once the accepting handler only runs for Yes, the `isCancel` parameter of `configNotificationPermission` is dead, so I remove it along with the condition around the body. I also replace the `run` block and its `this!!` with a plain null check on `currentMember`. The member still gets `smsConfirm` false and the `PUSH_NOTIFICATION` channel and is saved through `memberViewModel`, and the settings intent keeps its action and its three extras. A No on that dialog does nothing beyond closing it, as now.

Ordering matters on the refusal path. A system request is asynchronous, so it makes little difference whether the dialog closes before or after it starts. A refusal, though, is delivered synchronously inside the click, and the receiver may open a message or another dialog straight away. I therefore cancel our dialog before reporting. The accepting path keeps the order it has.

Two comments stop being true and have to follow: the summary at the top of the file, which says both buttons go to one handler, and the description of `getPermissionDialog`, which explains No and Yes in terms of `isCancel`. Besides that I need imports for `PackageManager` and `PermissionDeniedResponse`. The methods I rename or reshape are private, so no subclass is affected by their names. What a screen does notice is that a No can now reach its listener or callback during the tap itself.

Tests should pin the No button for each title. Location without the permission gives exactly one `onPermissionDenied`, not permanent, and no system request. Location with the permission still gives the grant. Calendar gives one callback with the usual request code and results that mirror the present state, including the mixed case. An unknown title, or a null listener, only closes the dialog. For Yes, I would check that all three requests still start, and that the notification dialog updates the member on Yes and leaves it alone on No.

@@ -5,8 +5,8 @@
  * reach `onError`, which resets the session and asks for the login screen on an expired-session
  * error. `replaceFragment` and the lifecycle callbacks share `safeToCommit` and
  * `pendingFragmentMap`, so replacements requested while paused are replayed on resume. The
- * permission dialog routes both buttons into one handler that picks an action by comparing the
- * dialog title with string resources.
+ * permission dialog matches its title with string resources: Yes starts the matching request, and
+ * No reports back to the caller without any system prompt.
  */
 package com.solrimex.modulebase.base
 
@@ -15,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -72,6 +73,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.single.PermissionListener
 import com.segment.analytics.Analytics
 import dagger.android.AndroidInjector
@@ -316,9 +318,10 @@
     }
 
     /**
-     * Builds a dialog that cannot be cancelled, so the user must tap a button. No calls the shared
-     * handler with `isCancel` true and Yes with false. The dialog is already showing when it is
-     * returned.
+     * Builds a dialog that cannot be cancelled, so the user must tap a button. Yes starts the
+     * request that the title stands for. No never opens a system prompt; for location and calendar
+     * it reports the permission's present state to the caller. The dialog is already showing when
+     * it is returned.
      */
     override fun getPermissionDialog(activity: Activity, listener: PermissionListener?, backgroundView: Int, title: String, body: String, currentMember: Member?): Dialog {
         val dialog: Dialog
@@ -348,10 +351,10 @@
         textViewTitle.text = title
         textViewBody.text = body
         btnNo.setOnClickListener(View.OnClickListener {
-            configOnClickedDialog(activity, listener, title, currentMember, dialog, true)
+            configOnDeclinedDialog(activity, listener, title, dialog)
         })
         btnYes.setOnClickListener(View.OnClickListener {
-            configOnClickedDialog(activity, listener, title, currentMember, dialog, false)
+            configOnAcceptedDialog(activity, listener, title, currentMember, dialog)
         })
         dialog.show()
         return dialog
@@ -362,22 +365,20 @@
      * `memberViewModel`, and opens the app's notification settings if notifications are disabled
      * at system level. The settings intent carries the package under two keys plus the uid.
      */
-    private fun configNotificationPermission(activity: Activity, currentMember: Member?, isCancel: Boolean) {
-        if (!isCancel) {
-            currentMember?.run {
-                this!!.smsConfirm = false
-                this!!.preferredNotificationChannel = "PUSH_NOTIFICATION"
-                memberViewModel.updateCurrentMember(currentMember)
-            }
-
-            if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-                val intent = Intent()
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("app_package", activity.packageName)
-                intent.putExtra("app_uid", activity.applicationInfo?.uid)
-                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                startActivity(intent)
-            }
+    private fun configNotificationPermission(activity: Activity, currentMember: Member?) {
+        if (currentMember != null) {
+            currentMember.smsConfirm = false
+            currentMember.preferredNotificationChannel = "PUSH_NOTIFICATION"
+            memberViewModel.updateCurrentMember(currentMember)
+        }
+
+        if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            val intent = Intent()
+            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            intent.putExtra("app_package", activity.packageName)
+            intent.putExtra("app_uid", activity.applicationInfo?.uid)
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+            startActivity(intent)
         }
     }
 
@@ -397,8 +398,53 @@
      */
     private fun configCalendarPermission(activity: Activity) {
         ActivityCompat.requestPermissions(activity,
-                arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR),
+                calendarPermissions,
                 PERMISSIONS_REQUEST_WRITE_CALENDAR)
+    }
+
+    // Requested together by Yes and reported together by No, in this order
+    private val calendarPermissions = arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+
+    /**
+     * Tells `listener` about a refusal that is not permanent, so the caller may ask again later.
+     * When the permission is already held the ordinary check runs instead: it shows no prompt and
+     * `listener` still learns of the grant.
+     */
+    private fun declineLocationPermission(activity: Activity, listener: PermissionListener?) {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            configLocationPermission(activity, listener)
+        } else {
+            listener?.onPermissionDenied(PermissionDeniedResponse.from(permission, false))
+        }
+    }
+
+    /**
+     * Answers through the same callback and request code as a real request, with the present state
+     * of each calendar permission as its result.
+     */
+    private fun declineCalendarPermission(activity: Activity) {
+        val grantResults = calendarPermissions
+                .map { ContextCompat.checkSelfPermission(activity, it) }
+                .toIntArray()
+        (activity as? ActivityCompat.OnRequestPermissionsResultCallback)
+                ?.onRequestPermissionsResult(PERMISSIONS_REQUEST_WRITE_CALENDAR, calendarPermissions, grantResults)
+    }
+
+    /**
+     * Handles the No button. The dialog closes first, because the refusal is reported at once and
+     * its receiver may show something of its own. Titles without a branch here only close it.
+     */
+    private fun configOnDeclinedDialog(activity: Activity, listener: PermissionListener?, title: String, dialog: Dialog) {
+        dialog.cancel()
+        when (title) {
+            getString(R.string.dialog_location_title) -> {
+                declineLocationPermission(activity, listener)
+            }
+            getString(R.string.dialog_calendar_title) -> {
+                declineCalendarPermission(activity)
+            }
+        }
     }
 
     /**
@@ -407,10 +453,10 @@
      * `getString(R.string.dialog_calendar_title)` requests calendar access. Any other title only
      * closes the dialog, which is cancelled in every case.
      */
-    private fun configOnClickedDialog(activity: Activity, listener: PermissionListener?, title: String, currentMember: Member?, dialog: Dialog, isCancel: Boolean) {
+    private fun configOnAcceptedDialog(activity: Activity, listener: PermissionListener?, title: String, currentMember: Member?, dialog: Dialog) {
         when (title) {
             getString(R.string.dialog_notification_title) -> {
-                configNotificationPermission(activity, currentMember, isCancel)
+                configNotificationPermission(activity, currentMember)
             }
             getString(R.string.dialog_location_title) -> {
                 configLocationPermission(activity, listener)
